The charging screen can only estimate the time until the battery is completely full. Many drivers stop charging at a lower level, such as 80%. The remaining-time helper should be able to estimate the time to any chosen target percentage. The existing full-charge estimate must keep working exactly as it does today.

Today `getShengyuTime` takes the current percentage, the capacity, the voltage and the current. It turns voltage × current into kW and returns "--" when that is not positive. It then takes the energy still missing as `Math.max(0, 100 - bili) / 100` of the capacity. The 100 is fixed inside the formula, so a caller cannot ask how long it takes to reach 80%. Both charging activities call this four-argument form, so its behaviour must stay the same.

I will add a five-argument overload with a `targetBili` parameter that holds the whole calculation. The existing method will call it with 100. This keeps one copy of the power check and the formatting, and every current caller gets the same output. I considered making the current method read a stored target setting. That would tie a pure calculation helper to saved preferences, and it would quietly change what the present callers see. An explicit argument is simpler and easy to test.

The target is clamped to 0–100, so a bad value such as 120 behaves like today's full-charge case and cannot stretch the estimate. If `bili` is already at or above the target, `Math.max(0, target - bili)` gives 0 kWh and the result is "00:00:00". That matches how a `bili` above 100 is handled today. When the power is zero, the result is still "--" whatever the target is.

Worked example: 400 V and 25 A give 10 kW, with bili 60 and capacity 50. The four-argument call gives 20 kWh left, which is 2 h and is shown as "02:00:00" both now and after the change. With a target of 80, 10 kWh remain, so the result is "01:00:00". With a target of 50, the result is "00:00:00". A test should check that these three values hold, that a target of 100 matches the old method, and that zero voltage still returns "--".

@@ -164,13 +164,27 @@
 	 */
 	public static String getShengyuTime(double bili, String rongliang,
 			String voltage, String current) {
+		return getShengyuTime(bili, rongliang, voltage, current, 100);
+	}
+
+	/**
+	 * 充到目标电量还需的时间，其余参数同上。
+	 * 
+	 * @param targetBili
+	 *            目标电量百分比（0-100），超出范围按边界
+	 * @return 时:分:秒；功率为 0 时无法估算，返回 "--"
+	 */
+	public static String getShengyuTime(double bili, String rongliang,
+			String voltage, String current, double targetBili) {
 		double kw = toDouble(voltage) * toDouble(current) / 1000;
 		if (kw <= 0) {
 			return "--";
 		}
-		// Example: 400 V and 25 A give 10 kW; at bili 60 with capacity 50, 20 kWh remain, so the
-		// result is 2 h, shown as 02:00:00. A bili above 100 is clamped to 0 kWh.
-		double leftKwh = Math.max(0, 100 - bili) / 100 * toDouble(rongliang);
+		double target = Math.max(0, Math.min(100, targetBili));
+		// Example: 400 V and 25 A give 10 kW; at bili 60 with capacity 50 and target 100, 20 kWh
+		// remain, so the result is 2 h, shown as 02:00:00; with target 80 it is 01:00:00. A bili
+		// at or above the target gives 0 kWh.
+		double leftKwh = Math.max(0, target - bili) / 100 * toDouble(rongliang);
 		return formatTimeDuration((long) (leftKwh / kw * 3600 * 1000));
 	}
 
